When several installed apps declare the QINGFU category, the registry keeps whichever activity the package manager happens to list last for each role. A host that knows which companion app it wants opened has no way to say so, and the click target can change with install order or system version. Add an option to name a preferred target package at construction: when an activity from that package is found for a role, it should win over others for that role. Existing callers that pass only a context must keep today's last-match behaviour.

The constructor asks the package manager for every activity answering ACTION_MAIN with the QINGFU category. It walks them in query order and files each one under "gmIntent" when isGmInstalled is true, otherwise under "mmIntent" when both packages contain "mmpay", and otherwise under "plugIntent". Every filing is a plain intentMap.put. The loop comment says it outright: a later entry overwrites an earlier one under the same key, so the last match in query order wins. QingfuSpan then reads those keys when a span is clicked.

That is the gap. Query order is not something the host controls, so with two plugin apps installed the click lands on whichever one the system lists last. A host app often knows which companion package it ships with or recommends. It has no way to pin that choice today.

I want an opt-in preferred package. A new two-argument constructor takes the context and a package name. The existing one-argument constructor delegates to it with null, so the caller that builds the registry from an application context compiles unchanged and gets the same map as before. I considered a setter instead, but the scan runs entirely inside the constructor and replaces the static map there. A setter called afterwards would either do nothing or force a second scan, so passing the preference at construction is the only place it fits.

The filing itself goes through a small private helper in place of the three direct puts for gmIntent, mmIntent and plugIntent. The helper skips the put in exactly one case. A preferred package is set, the key already holds an intent whose component package equals that preference, and the new entry comes from some other package. In every other case it puts as before. With a null preference the guard never fires, so old behaviour is untouched. The intents are built with setClassName, so getComponent() is always non-null on an existing entry, and the helper can read its package name safely. selfIntent keeps its direct put. It only ever holds one of this app's own activity classes, so a package preference has nothing to decide there.

Here is an example. Say "oms.mmc.plugA" and then "oms.mmc.plugB" both resolve, in that order, GM is not installed, and neither package contains "mmpay". Today plugIntent ends up pointing at plugB. Under the new lines with no preference it still points at plugB. With the preference "oms.mmc.plugA", plugA is filed first. When plugB comes along, the existing entry belongs to the preferred package and plugB does not, so plugA stays. With the preference "oms.mmc.plugB", plugB overwrites plugA just as it does now.

There are a few edge cases. If the preferred package is not installed, or declares no QINGFU activity, nothing is ever protected, so last match wins as before. If the preferred package exposes two QINGFU activities that land under the same key, the later one still replaces the earlier one, because the new entry's package equals the preference. So last-match ordering survives among the preferred app's own activities. The preference works per key. When isGmInstalled is true, every entry goes to gmIntent, and only that slot is affected. The helper is an instance method and reads the preference from a field, which is set before the scan loop runs.

The loop comment about the last match winning becomes only partly true, so I amend it to mention the preference. The class header still holds: the map is still replaced on each construction, and one intent is still kept per role.

A test should give a mocked PackageManager two resolved activities in a fixed order and check three things. Without a preference, plugIntent has the second package. With the first package preferred, plugIntent keeps the first. With a preference naming an absent package, the result is the same as with none. A GM case is also worthwhile, to check that the preference applies to gmIntent too.

@@ -22,10 +22,21 @@
 
     private Context context;
     private PackageManager packageManager;
+    private String preferredPackage;
     static Map<String, Intent> intentMap;
 
     public QingfuIntentRegistry(Context hostContext)
     {
+        this(hostContext, null);
+    }
+
+    /**
+     * preferredPackage, when non-null, names the package whose activity should be kept for a
+     * role even if other packages resolve later in query order.
+     */
+    public QingfuIntentRegistry(Context hostContext, String preferredPackage)
+    {
+        this.preferredPackage = preferredPackage;
         packageManager = hostContext.getPackageManager();
         context = hostContext;
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -35,7 +46,8 @@
         Iterator<ResolveInfo> iterator = list.iterator();
         // Each resolved activity may fill selfIntent and then exactly one of gmIntent, mmIntent or
         // plugIntent. A later entry overwrites an earlier one under the same key, so the last
-        // match in query order wins.
+        // match in query order wins, except that an entry from preferredPackage is not replaced
+        // by one from another package.
         do
         {
             if(!iterator.hasNext())
@@ -60,18 +72,18 @@
             {
                 Intent gmIntent = new Intent();
                 gmIntent.setClassName(packageName, activityName);
-                intentMap.put("gmIntent", gmIntent);
+                putIntent("gmIntent", gmIntent, packageName);
             } else
             if(packageName.contains("mmpay") && selfPackage.contains("mmpay"))
             {
                 Intent mmIntent = new Intent();
                 mmIntent.setClassName(packageName, activityName);
-                intentMap.put("mmIntent", mmIntent);
+                putIntent("mmIntent", mmIntent, packageName);
             } else
             {
                 Intent plugIntent = new Intent();
                 plugIntent.setClassName(packageName, activityName);
-                intentMap.put("plugIntent", plugIntent);
+                putIntent("plugIntent", plugIntent, packageName);
             }
         } while(true);
     }
@@ -84,6 +96,18 @@
         return IntentHelper.getGmState(hostContext) != 0;
     }
 
+    /**
+     * Files intent under key unless the key already holds an activity from preferredPackage and
+     * this one comes from elsewhere.
+     */
+    private void putIntent(String key, Intent intent, String packageName)
+    {
+        Intent existing = intentMap.get(key);
+        if(preferredPackage != null && existing != null && !packageName.equals(preferredPackage) && preferredPackage.equals(existing.getComponent().getPackageName()))
+            return;
+        intentMap.put(key, intent);
+    }
+
     @Override
     public final Object createSpan(String position, String fuzhouName)
     {
